The downloader example only shows the happy path. Every image and resource it asks for is in the served folder, so nobody sees what happens when a download fails. There is also no run where a loading state has only some of its resources, even though the load listener prints an available count and a total count. I would like the example to also show an ad whose image is missing and a loading state with one missing resource. It should end with a line saying how many downloads reached the delegate, so that success and failure can be told apart at a glance.

The example writes blank PNGs into a temporary folder and serves them with AdServer. It then runs four downloads: ad 1 for portrait and then landscape, ad 2 for portrait, and ad 3 for portrait with a LoadingState of "intro.png" and "logo.png". Every name passed to the server exists in the folder, so every run goes down the success path.

That leaves two things untested. The comments in download() already mention retries, and they say getNow(null) prints null when the task leaves completion unfinished. Neither case is ever reached here, because no request can fail. The load listener also prints availableCount against totalCount, but with both resources present those two numbers always match. The example therefore shows the shape of the output without showing what makes the two counts differ.

I want to add two downloads that use the same delegate and listener wiring. Ad 4 is portrait with no state, and no 4_PORTRAIT.png is written, so the server probably answers with a not-found. The downloader should then run out its retries without calling the delegate. Ad 5 is portrait with its image present, and its LoadingState lists "intro.png" and "missing.png". The second file is never written, so the listener should probably report one of two resources available. "intro.png" is reused on purpose, so that only one resource is missing. To make ad 5's own image exist, "5_PORTRAIT.png" joins the array of names that the loop writes. I also put a comment next to that loop saying which names are left out on purpose. Without it, a later reader could "fix" the folder and quietly remove the failure cases.

For the closing line I count two things. The first is how many downloads started, incremented at the top of download(). The second is how many times the delegate ran, incremented inside the delegate lambda. That lambda becomes a block, because it now has a side effect before printing its usual line. Both counters are static AtomicInteger fields. The delegate runs on the main looper while the downloads run on their own threads. An atomic type is cheap and avoids any question about visibility between those threads, even though thread.join() and idle() probably already order things. The fields are reset at the start of run(), so the summary stays right if the test class is ever run twice in one JVM. The summary prints inside the try block, before the server closes, after the last download has been drained through shadowOf(Looper.getMainLooper()).idle().

I also considered other ways to build the summary. One is to collect the completion values and count the non-null ones. That would tie the summary to what getNow returns, and the meaning of that value on failure is something the example should show rather than assume. Counting delegate calls measures exactly what a caller of AdBuddiz.setDelegate sees. Another option is a separate test method for the failure cases. That would double the server setup and the Robolectric activity setup, and the example is meant to be read as one run from top to bottom.

Some comments become false and have to change. The file header lists the ads and what the output contains, so it gains sentences about ads 4 and 5 and the closing count. The class Javadoc says "runs three downloaders", which was already off, since download() is called four times. It now says six, and notes that two of them hit missing files. The comment "Only ad 3 gets a state; the other downloads pass null" becomes "ads 3 and 5". The load-listener lambda still reads state fields. For ad 4 the state is null, exactly as it is today for ads 1 and 2, so ad 4 adds no new risk there.

Here is what the output looks like before and after. Today it ends with ad 3's completion line and has no summary. After the change, ad 3's block is followed by a "downloading ad 4 for PORTRAIT from" line. That URL comes from UrlBuilder.buildUrl, as for the other ads. Then comes a completion line that probably shows null or a failure value, with no delegate line in between. Ad 5's block should show "load listener: 1 of 2 resources available". Finally there is "summary: N of 6 downloads reached the delegate". The 6 is fixed by the six calls to download(). N is probably 5, if the delegate fires once per successful download, including both orientations of ad 1.

That last line is the main thing a reader should check. The started count must be 6. The delegate count must not include ad 4. Ad 5's listener should show the available count lower than the total. If the downloader treats a missing resource differently, for example by never calling the listener, the output will show that too, and the example will have done its job.

No production class changes. The only new import is java.util.concurrent.atomic.AtomicInteger. The Ad, LoadingState and ABOrientation constructors are called in the same way the file already calls them.

@@ -1,8 +1,11 @@
 /*
  * Runs the downloader end to end against a local HTTP server that serves blank 32x48 PNGs from a
  * temporary folder. Ad 1 supports both orientations and is fetched for portrait and then
- * landscape. Ad 2 is portrait only. Ad 3 also carries a loading state with two resources. Each
- * download prints its URL, the delegate and load-listener output, and the completion value.
+ * landscape. Ad 2 is portrait only. Ad 3 also carries a loading state with two resources. Ad 4
+ * has no image in the folder, so its download fails. Ad 5 carries a loading state whose second
+ * resource is missing from the folder. Each download prints its URL, the delegate and
+ * load-listener output, and the completion value, and a closing line counts how many downloads
+ * reached the delegate.
  */
 package com.purplebrain.adbuddiz.sdk.task;
 
@@ -25,23 +28,33 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
 import adserver.AdServer;
 
 /**
- * Does the caller's part: serves an image per ad and orientation and two resources, runs three
- * downloaders and prints what the delegate and the load listener get. Run:
+ * Does the caller's part: serves an image per ad and orientation and two resources, runs six
+ * downloaders, two of them against files the folder lacks, and prints what the delegate and the
+ * load listener get, then a summary. Run:
  * mvn -q test -Dtest=AdDownloaderExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdDownloaderExample {
 
+    // Counts the downloads started and the delegate calls, so the run can end with a summary.
+    private static final AtomicInteger STARTED = new AtomicInteger();
+    private static final AtomicInteger CACHED = new AtomicInteger();
+
     @Test
     public void run() throws Exception {
+        STARTED.set(0);
+        CACHED.set(0);
         File folder = Files.createTempDirectory("ads").toFile();
-        for (String name : new String[] { "1_PORTRAIT.png", "1_LANDSCAPE.png", "2_PORTRAIT.png", "3_PORTRAIT.png", "intro.png", "logo.png" }) {
+        // 4_PORTRAIT.png and missing.png are left out on purpose: ads 4 and 5 exercise the
+        // failure paths.
+        for (String name : new String[] { "1_PORTRAIT.png", "1_LANDSCAPE.png", "2_PORTRAIT.png", "3_PORTRAIT.png", "5_PORTRAIT.png", "intro.png", "logo.png" }) {
             ImageIO.write(new BufferedImage(32, 48, BufferedImage.TYPE_INT_RGB), "png", new File(folder, name));
         }
         try (AdServer server = new AdServer(folder)) {
@@ -49,22 +62,33 @@
             // server.
             System.setProperty(UrlBuilder.SERVER_PROPERTY, server.getUrl());
             AdBuddiz.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
-            AdBuddiz.setDelegate(ad -> System.out.println("delegate: ad " + ad.id + " (" + ad.orientation + ") is cached"));
+            AdBuddiz.setDelegate(ad -> {
+                CACHED.incrementAndGet();
+                System.out.println("delegate: ad " + ad.id + " (" + ad.orientation + ") is cached");
+            });
             // The same Ad object is passed to both orientation downloads.
             Ad both = new Ad(1, ABOrientation.BOTH);
             download(both, ABOrientation.PORTRAIT, null);
             download(both, ABOrientation.LANDSCAPE, null);
             download(new Ad(2, ABOrientation.PORTRAIT), ABOrientation.PORTRAIT, null);
             download(new Ad(3, ABOrientation.PORTRAIT), ABOrientation.PORTRAIT, new LoadingState("intro.png", "logo.png"));
+            // The server has no image for ad 4, so the download is expected to give up after its
+            // retries without reaching the delegate.
+            download(new Ad(4, ABOrientation.PORTRAIT), ABOrientation.PORTRAIT, null);
+            // Ad 5's image exists but one of its two resources does not, so the load listener
+            // should report fewer resources available than in total.
+            download(new Ad(5, ABOrientation.PORTRAIT), ABOrientation.PORTRAIT, new LoadingState("intro.png", "missing.png"));
+            System.out.println("summary: " + CACHED.get() + " of " + STARTED.get() + " downloads reached the delegate");
         }
     }
 
     private static void download(Ad ad, ABOrientation orientation, LoadingState state) throws Exception {
         System.out.println("downloading ad " + ad.id + " for " + orientation + " from " + UrlBuilder.buildUrl(ad, orientation));
+        STARTED.incrementAndGet();
         AdDownloader downloader = new AdDownloader();
         downloader.setAd(ad);
         downloader.setOrientation(orientation);
-        // Only ad 3 gets a state; the other downloads pass null.
+        // Only ads 3 and 5 get a state; the other downloads pass null.
         downloader.setLoadingState(state);
         downloader.setLoadListener(() -> System.out.println("load listener: " + state.availableCount + " of "
                 + state.totalCount + " resources available, ready=" + state.ready + ", showing " + state.shown));
